The config screen trusts whatever the loaded config holds. If the file was edited by hand or written by an older build, the scale can sit outside the 0.5 to 2.0 range the slider covers, or be NaN or infinite. The position can also be missing. Today that gives a slider handle off its track, a "Scale: NaN" label, or a crash while the screen builds its buttons. Leaving with Done or Escape then writes the bad value back.

The screen should repair such values before showing them, so that it always opens and saves something usable. The same should hold if the config instance itself is missing.

The screen builds every widget in `m_7856_` straight from the fields of `config`. The HUD and weather toggles read booleans, so any stored value is displayable. The other two widgets are less forgiving. The scale slider gets its starting fraction from `(config.scale - 0.5) / 1.5`, and its label from `String.format("%.1f", config.scale)`. The position button calls `config.position.getDisplayName()` for its label. None of these lines check what they are given, and the constructor takes `DayNightConfig.getInstance()` at face value unless it throws.

Each weak spot has a concrete failure. Take a scale of 3.0. The starting fraction becomes (3.0 - 0.5) / 1.5, about 1.67, and the label reads "Scale: 3.0". The slider's own setters probably clamp to 0..1 when the user drags or uses the keyboard. The constructor argument is probably stored as given, though, so the handle is drawn past the end of the track. A NaN scale gives a NaN fraction and the label "Scale: NaN". A null position throws a NullPointerException while the button label is built, so the screen cannot open at all. A null return from `getInstance()` fails the same way on the first field read.

There is a second-order problem too. Done and `m_7379_` both call `config.save()`, and the slider only writes `config.scale` when it is moved. So opening the screen with a bad scale and pressing Escape writes the same bad scale back. The screen is the natural place for a user to fix the config, yet today it preserves the damage.

I want one repair step that runs before any widget reads the config. A scale that is not a finite number has no meaningful nearest value, so it takes the default scale. Any other scale is clamped into the slider's range, so 3.0 becomes 2.0 and 0.1 becomes 0.5. A missing position takes the default position.

For the defaults I do not want to invent values in this class. The constructor already falls back to `new DayNightConfig()` when loading fails, so that constructor is the existing source of default values. I read `scale` and `position` off a fresh instance, and only create it when one of those two repairs actually needs it.

The finiteness test uses `Double.isFinite`. It accepts the field whether it is declared float or double, because a float widens. The clamp is written with `Math.max` and `Math.min` against float bounds, which also compiles for either type. The finiteness check has to come before the range check: NaN compares false against both bounds, so a range check alone would let NaN through. The range check runs after the default has been applied, so an odd default would still end up inside the range. Each repair logs a warning through `ExampleMod.LOGGER`, next to the existing error for a failed load, so a user can see why their value changed.

Where to run the repair matters. `m_7856_` runs on every init, including after a window resize, and `config` is the shared instance that the rest of the mod probably also holds. Calling the repair at the top of `m_7856_`, right after `super.m_7856_()`, means every rebuild of the widgets starts from sane values. Doing it once in the constructor would miss any later change to the shared instance.

The repair writes into the live object. That matches the existing contract that edits take effect before they are saved, and it means the clamped or defaulted values are what a later save persists. That is the point of the change.

The missing-instance case belongs in the constructor. I restructure the fallback so that both an exception and a null return from `getInstance()` end at `new DayNightConfig()`. The existing error log stays on the exception path. The comment above the try block currently says only that a throw triggers the fallback. It needs to mention the null case too, or it becomes incomplete.

The slider mapping is currently spelled out three times with literal 0.5 and 1.5: once for the starting fraction, and once each in `m_5695_` and `m_5697_`. With the repair, the range limits now also appear in the clamp. Four copies of the same two numbers invite drift, so I name them as class constants for the minimum, the maximum and their difference.

I also pull the two directions of the mapping into small helpers: one from scale to fraction, one from fraction to scale. `m_5695_` and `m_5697_` then stay visibly identical in what they store, which the comment on `m_5697_` promises. The comment in `m_5695_` walks through 1.1 to 0.4 and back. That still holds with the named constants, but it refers to the inline formula, so I reword it to speak of the helpers.

The helper from fraction to scale keeps the exact arithmetic of today. It computes the fraction times 1.5 in double, casts that to float, then adds the minimum, and 1.5 is exact as a float. Every slider position therefore yields the same scale as before. Neither helper clamps the fraction. The repair already guarantees the starting fraction lies in 0..1, and the slider probably clamps its own later values, so another clamp would only hide a broken invariant.

Some things stay as they are. The label format is unchanged, as is the mapping for in-range values: a stored 1.1 still starts the slider at 0.4 and still shows "Scale: 1.1". The button layout, the position cycling through `next()`, and the save-then-return sequence on Done and Escape are also unchanged. Callers that open the screen with a null parent are unaffected, because the parent handling is not touched.

A test should construct a config with scale 3.0, one with 0.1, one with NaN and one with infinity, plus one with a null position. It should check that after init the scales read 2.0, 0.5, the default and the default. The position should equal the default's, and saving after an immediate close should persist those repaired values. It should also check that a scale of exactly 0.5 or 2.0 is left untouched and maps to fractions 0 and 1, and that fraction 0.4 still maps to 1.1.

@@ -14,6 +14,12 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class DayNightConfigScreen extends Screen {
+    /** Smallest scale the slider can produce, at fraction 0. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Largest scale the slider can produce, at fraction 1. */
+    private static final float MAX_SCALE = 2.0f;
+    private static final float SCALE_RANGE = MAX_SCALE - MIN_SCALE;
+
     private final Screen parent;
     /**
      * Every widget callback writes straight into this object, so edits take effect before they are
@@ -28,12 +34,15 @@
 
         // Initialize config safely
         DayNightConfig tempConfig;
-        // If getInstance throws, the screen edits a fresh default instance instead, and that is
-        // the object save is later called on.
+        // If getInstance throws or returns nothing, the screen edits a fresh default instance
+        // instead, and that is the object save is later called on.
         try {
             tempConfig = DayNightConfig.getInstance();
         } catch (Exception e) {
             ExampleMod.LOGGER.error("Failed to load config", e);
+            tempConfig = null;
+        }
+        if (tempConfig == null) {
             tempConfig = new DayNightConfig(); // Use default config
         }
         this.config = tempConfig;
@@ -42,6 +51,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // Widgets are rebuilt from config on every init, so repair values they cannot show first.
+        sanitize(config);
 
         int centerX = this.f_96543_ / 2;
 
@@ -65,13 +77,12 @@
         // Scale Slider
         this.scaleSlider = new AbstractSliderButton(centerX - 100, startY + spacing, 200, 20,
                 new TextComponent("Scale: " + String.format("%.1f", config.scale)),
-                (config.scale - 0.5) / 1.5) {
+                toSliderFraction(config.scale)) {
             @Override
             protected void m_5695_() {
-                // This inverts the initial fraction passed above: (scale - 0.5) / 1.5 turns 1.1
-                // into 0.4, and 0.5 + 0.4 * 1.5 turns it back into 1.1, so f_93577_ from 0 to 1
-                // spans scales 0.5 to 2.0.
-                config.scale = 0.5f + (float)(this.f_93577_ * 1.5);
+                // fromSliderFraction inverts toSliderFraction used above: 1.1 becomes 0.4 and 0.4
+                // becomes 1.1 again, so f_93577_ from 0 to 1 spans scales MIN_SCALE to MAX_SCALE.
+                config.scale = fromSliderFraction(this.f_93577_);
                 this.m_93666_(new TextComponent("Scale: " + String.format("%.1f", config.scale)));
             }
 
@@ -79,7 +90,7 @@
             @Override
             protected void m_5697_() {
                 // Apply the slider value to the config
-                config.scale = 0.5f + (float)(this.f_93577_ * 1.5);
+                config.scale = fromSliderFraction(this.f_93577_);
             }
         };
         this.m_142416_(this.scaleSlider);
@@ -143,4 +154,41 @@
         // passed on as is.
         this.f_96541_.m_91152_(this.parent);
     }
+
+    /**
+     * Brings values that a hand-edited or outdated config file can hold back into what the widgets
+     * can show and produce. A scale that is not a finite number takes the default scale, any other
+     * scale is clamped to MIN_SCALE..MAX_SCALE, and a missing position takes the default position.
+     */
+    private static void sanitize(DayNightConfig config) {
+        DayNightConfig defaults = null;
+        if (!Double.isFinite(config.scale)) {
+            defaults = new DayNightConfig();
+            ExampleMod.LOGGER.warn("Config scale {} is not a finite number, using default {}",
+                    config.scale, defaults.scale);
+            config.scale = defaults.scale;
+        }
+        if (config.scale < MIN_SCALE || config.scale > MAX_SCALE) {
+            ExampleMod.LOGGER.warn("Config scale {} is outside {} to {}, clamping",
+                    config.scale, MIN_SCALE, MAX_SCALE);
+            config.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, config.scale));
+        }
+        if (config.position == null) {
+            if (defaults == null) {
+                defaults = new DayNightConfig();
+            }
+            ExampleMod.LOGGER.warn("Config position is missing, using default");
+            config.position = defaults.position;
+        }
+    }
+
+    // Maps a scale in MIN_SCALE..MAX_SCALE onto the slider's 0 to 1 fraction.
+    private static double toSliderFraction(double scale) {
+        return (scale - MIN_SCALE) / SCALE_RANGE;
+    }
+
+    // Maps the slider's 0 to 1 fraction back onto a scale in MIN_SCALE..MAX_SCALE.
+    private static float fromSliderFraction(double fraction) {
+        return MIN_SCALE + (float)(fraction * SCALE_RANGE);
+    }
 }
